When a finger does not match, the fingerprint dialog only changes its title and keeps scanning, and when the sensor locks after too many attempts the user is left with a new title and no password button. The way to password entry appears only after some other authentication error. Callers should be able to choose how many mismatches a scan accepts before it stops and the dialog offers password entry. With such a limit set, a sensor lockout should make the same offer. Callers that set no limit must see exactly today's behaviour.

The password route exists today, but it hangs on one branch only. In onAuthenticationError, any code other than 7 retitles the dialog, shakes the title, switches to two buttons and wires the right one to callback.transactionPassword. Code 7 gets a title and a call to cancelFingerprintRecognition, and nothing more. onAuthenticationFailed gets even less: it sets mState to AUTHENTICATING and puts up the fingerprint_recognition_failed title.

So the users who most need the password are the ones who are not offered it. Someone with a wet or scarred finger sees the same title after every mismatch and has no hint that another way exists. If they persist until the sensor locks, the scan is over and the dialog still does not show the password button. The callback that would take them onward is there, unused.

What I want is a limit that the caller chooses, because the right number depends on the screen. A payment step may want to hand over after two misses, a login may be more patient. I add setMaxFailedAttempts next to setFingerPrintCallBack, since both configure the helper before a scan. The field starts at zero, and zero or less means no limit, so a caller that never touches the setter keeps endless retries.

I consider offering the password on every lockout, whether or not a limit is set. It is arguably better for the user, but it changes what existing screens show, and some of them may treat transactionPassword as something that only follows another kind of error. Tying the lockout offer to the same option keeps the default path identical: title first, then cancel, as now. A caller that sets a limit has said it is ready for the password button, so giving it on code 7 as well is consistent. It also matters in practice, because a limit higher than the sensor's own tolerance would never be reached and the lockout would come first.

The other obvious route is a new method on FingerPrintCallBack to announce that the limit is reached. Every class implementing that interface would then have to change, which is too high a price when transactionPassword already says what is needed. The existing callback stays as it is, and only its comment changes, because the button no longer belongs to an error alone.

The two-button setup should not exist twice. I move it from the error branch into showPasswordChoice, which takes the title resource and does the same calls in the same order: title, shake, two buttons, right button text, left listener, right listener. The error branch passes fingerprint_recognition_error, so its outcome is unchanged. On top of it sits stopAndOfferPassword, which both the limit and the lockout use. For the title I reuse error_acount_max, the text already used for too many attempts, so no new resource is needed.

The subtle part is what happens after I cancel the scan myself. The platform normally answers a cancelled authentication with an error callback of its own, code 5, and the present else branch treats that like any other failure. Without care, the title explaining that there were too many attempts would be replaced a moment later by the general recognition error. I therefore keep a flag, passwordOffered, and onAuthenticationError returns at once while it is set. The flag is raised before the cancel call, so the order in which the callback arrives does not matter.

I do not want to ignore code 5 in general, or to ignore every error once mState is CANCEL. Both would alter what happens without a limit, for example after a plain lockout. Because passwordOffered is only ever set by stopAndOfferPassword, and that is only reached with a positive limit, the early return cannot fire for today's callers.

The same guard belongs in onAuthenticationFailed. A mismatch already on its way when the scan stops would otherwise set mState back to AUTHENTICATING and count once more, running the whole offer a second time. Returning first leaves both the state and the dialog alone. In the normal case the state is still set to AUTHENTICATING before counting, which matters because cancelFingerprintRecognition acts only while authenticating with a live signal.

Take a limit of 3 and three mismatches in a row. Under the present lines, each of the three gives the fingerprint_recognition_failed title and leaves mState at AUTHENTICATING, and a fourth would do the same. Under the new lines the first two calls bring failedAttempts to 1 and 2 and still show that title. The third brings it to 3, which satisfies the comparison with the limit, so the scan is cancelled, the title becomes error_acount_max and the password button appears. If code 5 follows, it changes nothing.

Now take code 7 as the first thing that arrives. With the limit at 0 the new lines set error_acount_max and cancel, as they do today, and the button layout is not touched. With the limit at 3 the title is the same but it shakes, and the right button leads to transactionPassword even though failedAttempts is still 0.

The count belongs to one scan, so startListening clears both failedAttempts and passwordOffered before anything else. The dialog itself needs no reset there, since showFingerDialog puts it back in single-button mode. One narrow race remains: if a caller starts a new scan before the old scan's cancellation error is delivered, that error is handled as an ordinary one, just as it would be now. Separating the two would take a callback object per scan, which I leave out of this.

The left button keeps calling cancelFingerprintRecognition before it closes the dialog. After an offer the scan has already been stopped, so that call should have nothing left to do, and sharing one listener for both situations is safe. The right button still only calls the callback when there is one. A caller that sets a limit without a callback gets a password button that does nothing, which is already so after an error, and I mention the callback in the setter's comment.

A test should pin down four things, with a stand-in for the dialog or on a device. Without a limit, many mismatches never bring up the second button, and code 7 leaves the layout alone. With a limit of 2, the first mismatch retitles, the second stops the scan and offers the password, and a following code 5 leaves the title in place. Code 7 with a limit makes the offer. And a second startListening begins counting from zero, so one mismatch after a restart does not trigger the offer.

@@ -4,7 +4,8 @@
  * isHasEnrolledFingerprints, then calls showFingerDialog and startListening. The framework answers
  * through mSelfCancelled, which updates the shared dialog and mState. cancelFingerprintRecognition
  * stops the scan through the CancellationSignal and is reached from the dialog's cancel buttons
- * and from error code 7.
+ * and from error code 7, and also from a mismatch that reaches the limit given to
+ * setMaxFailedAttempts.
  */
 package com.gy.amobile.person.refactor.utils;
 
@@ -30,9 +31,23 @@
 public class FingerPrintMangerUtils {
     /**
      * Created once in the constructor and reused: showFingerDialog puts it in single-button mode,
-     * and an authentication error other than 7 switches it to two buttons.
+     * and an authentication error other than 7 switches it to two buttons. With a limit on failed
+     * attempts, reaching the limit or error 7 switches it to two buttons as well.
      */
     private final HSNewDialog dialog;
+
+    /**
+     * Mismatches accepted in one scan before password entry is offered; zero or less means no limit.
+     */
+    private int maxFailedAttempts = 0;
+    /**
+     * Mismatches seen since the last startListening.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True once the scan was stopped in favour of password entry, until the next startListening.
+     */
+    private boolean passwordOffered = false;
 
     private final static int       CANCEL         = 1;
     private final static int       AUTHENTICATING = 2;
@@ -64,6 +79,16 @@
 
     public void setFingerPrintCallBack(FingerPrintCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how many mismatches one scan accepts. When the limit is reached, or the sensor locks
+     * before that, the scan stops and the dialog offers password entry, which is reported through
+     * transactionPassword of the callback. Zero or less, the default, means no limit: mismatches
+     * only retitle the dialog, and a locked sensor brings up no password button.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     public boolean isFinger() {
@@ -84,6 +109,9 @@
     }
 
     public void startListening() {
+        // Every scan gets its full number of attempts.
+        failedAttempts = 0;
+        passwordOffered = false;
         mState = AUTHENTICATING;
         if (ActivityCompat.checkSelfPermission(context, permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             ViewInject.toast("\u6ca1\u6709\u6307\u7eb9\u8bc6\u522b\u6743\u9650");
@@ -125,37 +153,23 @@
     FingerprintManagerCompat.AuthenticationCallback mSelfCancelled = new FingerprintManagerCompat.AuthenticationCallback() {
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (passwordOffered) {
+                // Stopping the scan is itself reported as an error, which must not replace the
+                // title of the password offer.
+                return;
+            }
             // 7: too many attempts, fingerprint temporarily locked
             if (errMsgId == 7) {
-                // After retitling the dialog, cancelling moves the state to CANCEL, so a later
-                // cancel call does nothing.
-                dialog.setTitle(context.getString(R.string.error_acount_max));
-                cancelFingerprintRecognition();
-
+                if (maxFailedAttempts > 0) {
+                    stopAndOfferPassword();
+                } else {
+                    // After retitling the dialog, cancelling moves the state to CANCEL, so a later
+                    // cancel call does nothing.
+                    dialog.setTitle(context.getString(R.string.error_acount_max));
+                    cancelFingerprintRecognition();
+                }
             } else {
-                // Any other error shakes the title and shows two buttons: the left one cancels and
-                // closes the dialog, and the right one hands over to password entry through the
-                // callback.
-                dialog.setTitle(context.getString(R.string.fingerprint_recognition_error));
-                Animation shake = AnimationUtils.loadAnimation(context, R.anim.myanim);
-                dialog.getTvTitle().setAnimation(shake);
-                dialog.setDoubleVisiable(true);
-                dialog.setRightButtonText(context.getString(R.string.password_login));
-                dialog.setLeftButtonClick(new OnClickDoubleEvent() {
-                    @Override
-                    public void singleClick(View v) {
-                        cancelFingerprintRecognition();
-                        dialog.dissmiss();
-                    }
-                });
-                dialog.setRightButtonClick(new OnClickDoubleEvent() {
-                    @Override
-                    public void singleClick(View v) {
-                        if (callback != null) {
-                            callback.transactionPassword(v);
-                        }
-                    }
-                });
+                showPasswordChoice(R.string.fingerprint_recognition_error);
             }
 
         }
@@ -184,12 +198,58 @@
 
         @Override
         public void onAuthenticationFailed() {
+            if (passwordOffered) {
+                // A mismatch still on its way when the scan was stopped changes nothing.
+                return;
+            }
             mState = AUTHENTICATING;
-            // A finger that does not match only retitles the dialog; scanning goes on, so the
-            // state stays AUTHENTICATING.
+            failedAttempts++;
+            if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                stopAndOfferPassword();
+                return;
+            }
+            // Below the limit, or without one, a finger that does not match only retitles the
+            // dialog; scanning goes on, so the state stays AUTHENTICATING.
             dialog.setTitle(context.getString(R.string.fingerprint_recognition_failed));
         }
     };
+
+    /**
+     * Ends the scan after too many attempts and leaves the dialog open with the password button.
+     */
+    private void stopAndOfferPassword() {
+        // Set before cancelling, so the error that follows the cancellation is ignored.
+        passwordOffered = true;
+        cancelFingerprintRecognition();
+        showPasswordChoice(R.string.error_acount_max);
+    }
+
+    /**
+     * Retitles the dialog, shakes the title and shows two buttons: the left one cancels and closes
+     * the dialog, and the right one hands over to password entry through the callback.
+     */
+    private void showPasswordChoice(int titleId) {
+        dialog.setTitle(context.getString(titleId));
+        Animation shake = AnimationUtils.loadAnimation(context, R.anim.myanim);
+        dialog.getTvTitle().setAnimation(shake);
+        dialog.setDoubleVisiable(true);
+        dialog.setRightButtonText(context.getString(R.string.password_login));
+        dialog.setLeftButtonClick(new OnClickDoubleEvent() {
+            @Override
+            public void singleClick(View v) {
+                cancelFingerprintRecognition();
+                dialog.dissmiss();
+            }
+        });
+        dialog.setRightButtonClick(new OnClickDoubleEvent() {
+            @Override
+            public void singleClick(View v) {
+                if (callback != null) {
+                    callback.transactionPassword(v);
+                }
+            }
+        });
+    }
 
     public void cancelFingerprintRecognition() {
         // Acts only while authenticating with a live signal, so repeated calls and calls before
@@ -233,7 +293,8 @@
 
     /**
      * Implemented by the caller: onAuthenticateSuccess runs after a match, and transactionPassword
-     * runs when the user picks the password button in the error dialog.
+     * runs when the user picks the password button, which appears after an error or, with a limit
+     * set, after too many failed attempts.
      */
     public interface FingerPrintCallBack {
         void onAuthenticateSuccess();
